When the first page of a my-buy list fails to load or comes back with no items, the list is replaced by the empty view, and the refresh gesture disappears along with the list. The user is then stuck on that screen until they leave it and come back. Let the user tap the empty view to load the list again from page one. While that request is running, the empty view should look dimmed and ignore further taps. If the load fails or is empty again, it should go back to normal so another attempt is possible.

The dead end comes from how the two first-page outcomes are handled. In loadError, when pageNum is 1, srlList becomes GONE and the empty view becomes VISIBLE. The setData branch for a response without items does the same when pageNum is not above 1. The pull gesture belongs to srlList, the very view whose refresh those callbacks finish, so hiding it takes away the only on-screen way to ask again. The empty view itself gets nothing in initView but an image.

The most direct remedy is to make the thing the user is looking at do the reloading. I considered leaving srlList visible on failure so that pulling still works, but the empty view is a separate view swapped in for the list, and showing both would depend on how the layout arranges them, which I would have to check. Starting the refresh animation in code has a similar weakness, since the layout it would animate is hidden at that moment. A click listener on emptyView needs neither, and it leaves the existing swap between list and empty view as it is.

The tap should go through onRefresh, since the class comment already says that refresh and resume restart at page one, and a retry from the empty view wants the same thing. That keeps a single meaning for starting over instead of a further copy of the counter resets. The class comment enumerates what shares pageNum and total, so it has to mention the tap as well, otherwise it becomes incomplete.

A tap also needs some response, because a slow request would otherwise leave the screen unchanged and invite repeated tapping. I disable emptyView and lower its alpha to 0.5 before the request goes out, then restore both when the empty view is shown again. The order matters: if the failure callback ran straight away within the call, it would still come after the disabling, and the view would end up enabled. I prefer the view's own enabled state to a separate loading field, because there is then no second piece of state to keep in step with what is displayed.

The restoring belongs exactly where the empty view is shown, and that happens in two places, so both should go through one helper that hides the list, shows the empty view and arms the tap. If only loadError restored it, a retry answered with an empty first page would leave the view dimmed and dead. After a successful retry the view may stay disabled while hidden, which is harmless, because the helper resets it before it is next seen.

Take a first page that fails with pageNum at 1. Today the list goes GONE, the empty view appears, and tapping it does nothing. With the change, the same failure shows the empty view at alpha 1 and enabled; a tap takes it to 0.5 and disabled and requests page one, and a second failure brings it back to 1 and enabled. Now take a failure with pageNum at 3: loadError still goes to finishLoadMore(false), the list is left alone and the retry helper is not involved.

One overlap remains. A resume can start its own request while the empty view is up, so a tap during that time sends another, and the earlier answer may re-enable the view a little early. The cost is an extra request for page one, which I accept over tracking individual requests. Recovery also relies on the presenter always answering through setData or loadError, which the class comment describes but which is still worth checking in the presenter.

MyBuyPagerAdapter creates each page with newInstance(i + 1), and that stays untouched, so every type gets its own retry without the adapter knowing. A test should pin down that a first-page error followed by a tap asks for page 1, that a second tap before the answer sends nothing, and that both an error and an empty response make the view tappable again at full alpha. It should also check that an error on a later page leaves the empty view hidden.

@@ -3,9 +3,9 @@
  * MybuyFragmentPresenter. getDataList sends the current pageNum and type to the presenter, and
  * results come back through the view callbacks setData or loadError. Those callbacks close the
  * refresh or load-more gesture, fill or extend the adapter, and switch between the list and the
- * empty view. Pull-to-refresh, load-more and resume all share pageNum and total: refresh and
- * resume restart at page one, load-more advances only while pages remain, and a failed or empty
- * later page steps pageNum back.
+ * empty view. Pull-to-refresh, load-more, resume and a tap on the empty view all share pageNum and
+ * total: refresh, resume and the tap restart at page one, load-more advances only while pages
+ * remain, and a failed or empty later page steps pageNum back.
  */
 package com.sylelio.doukou.ui.fragment;
 
@@ -76,6 +76,9 @@
 
         getDataList();
         mBindingView.includeEmpty.emptyImg.setImageResource(R.drawable.icon_mybuy_empty);
+        // The pull gesture is hidden together with the list, so the empty view offers its own way
+        // to load again.
+        mBindingView.includeEmpty.emptyView.setOnClickListener(v -> retryFromEmptyView());
     }
 
     @Override
@@ -122,8 +125,7 @@
             if (pageNum > 1) {
                 pageNum--;
             } else {
-                mBindingView.srlList.setVisibility(View.GONE);
-                mBindingView.includeEmpty.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
     }
@@ -132,8 +134,7 @@
     public void loadError() {
         mBindingView.srlList.finishRefresh();
         if (pageNum == 1) {
-            mBindingView.srlList.setVisibility(View.GONE);
-            mBindingView.includeEmpty.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
             mBindingView.srlList.finishRefresh(false);
         } else {
             mBindingView.srlList.finishLoadMore(false);
@@ -142,6 +143,30 @@
         if (pageNum > 1) {
             pageNum--;
         }
+    }
+
+    /**
+     * Swaps the list for the empty view and makes the empty view tappable again, so every failed
+     * or empty first page, including one that answers a retry, can be retried.
+     */
+    private void showEmptyView() {
+        mBindingView.srlList.setVisibility(View.GONE);
+        mBindingView.includeEmpty.emptyView.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    private void retryFromEmptyView() {
+        // Disabled before the request goes out, so that its answer always has the last word.
+        setRetryEnabled(false);
+        onRefresh();
+    }
+
+    /**
+     * The empty view is dimmed while a retry is running, to show that the tap was taken.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mBindingView.includeEmpty.emptyView.setEnabled(enabled);
+        mBindingView.includeEmpty.emptyView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getDataList() {
